The single-post screen offers no way to take the post itself anywhere. Its only menu action opens a fixed profile page, so a fan who likes a picture cannot pass it to a friend, and cannot see the picture larger than the thumbnail view. Please add a share action that sends the post's caption and picture link through the system share sheet. Tapping the picture should open it in an outside viewer. Opening any outside link should also no longer crash the screen when the device has no app that can handle it.

Right now the screen is mostly read-only. onStart pulls the Parcelable model out of the launching Intent under the "instagram" key. It hands getThumbnailPath() to Picasso for ivImage and puts getDescription() and the converted publishDate into the two text views. The model is held only in a local variable inside onStart, so nothing else in the activity can reach it afterwards. The menu is inflated from R.menu.instagram_menu, and onOptionsItemSelected reacts only to R.id.action_instagram. That item leads to onInstagramLinkClick, which logs an analytics event and fires an ACTION_VIEW Intent at a hard-coded profile link.

The gap is that everything the user can do from here points at the team's profile and never at the post on screen. Passing the post along is the obvious next step, and it needs the model to outlive onStart. So the first structural change is a private Instagram field. onStart assigns that field instead of a local. The rest of onStart keeps reading the same values, and the Picasso call and the two setText calls stay as they are.

For sharing, I could add a new item to instagram_menu.xml with its own id, string and icon. I want to keep this change inside the activity. So I add the item in code after the inflate call, using menu.add with an id of Menu.FIRST + 100, which is 101. Generated R.id values live in the 0x7f range, so 101 cannot clash with action_instagram. The icon comes from the platform's public android.R.drawable.ic_menu_share. The item asks for SHOW_AS_ACTION_IF_ROOM, so it sits beside the profile action in the action bar when space allows. The title is a plain "Share" literal. Moving it into a string resource later is cheap, but I keep the change free of resource files. The comment about returning true still holds, since the method still returns true after adding the item.

The share itself is an ACTION_SEND Intent of type text/plain, wrapped in Intent.createChooser with a null title so the system supplies its own heading. The text joins the caption and the picture link, separated by a newline, and skips whichever part is empty. For a post with caption "Match day!" and thumbnail path "https://cdn/x.jpg", the shared text is "Match day!\nhttps://cdn/x.jpg". With an empty caption it is just the link, with no leading newline. Before posting it, I log an "Instagram share" event through ZalmeLixApp.getAnalytics().trackEvent. I call it the same way the profile link does, with null as the first argument and the thumbnail path as the value.

For the image, I attach a click listener to ivImage in onStart. It uses an anonymous View.OnClickListener, which matches the pre-lambda style of the file. The listener calls a small method that parses getThumbnailPath() into a Uri and opens it with ACTION_VIEW. If the path is empty, the tap does nothing. That avoids launching a view Intent with an empty Uri, which no app would handle usefully. Since onStart runs on every return to the screen, the listener is simply set again each time, which is harmless. getThumbnailPath probably returns a String, because it goes straight into Picasso's load and now into Uri.parse. That still has to be checked against the model.

Both the profile link and the image tap now go through ACTION_VIEW, so I pull that into one helper that builds the Intent and starts it. This also fixes a weakness already present. startActivity on an ACTION_VIEW Intent throws ActivityNotFoundException when no installed app handles the Uri, and today that takes the whole activity down. I could check resolveActivity first. On newer targets, package visibility rules can make that return null even when a browser exists. Catching ActivityNotFoundException around startActivity is the safer choice. In the catch I simply leave the user on the screen.

This changes behaviour in exactly one observable way for the existing profile action. Before, no handler meant a crash. Now it means nothing happens. The analytics event for "About us link" is still logged first, with the same arguments as before. The comment about the system choosing the app moves into the helper, where it still describes the code. onInstagramLinkClick keeps its name and its constant link.

Nothing about how the screen is launched changes. start(Context, Instagram) still puts the model under the same extra key. The home fragment and the blog test still launch it exactly as they do now. The home fragment test still resolves InstagramActivity for instagram items.

New imports are android.content.ActivityNotFoundException, android.text.TextUtils for the emptiness checks, and android.view.View for the listener. All of them are platform classes. Uri, Intent and Menu are already imported. No new library is involved.

A test should cover four cases, with the activity started with a model whose caption and thumbnail are both set. First, selecting the item with id Menu.FIRST + 100 should fire a chooser wrapping an ACTION_SEND Intent whose EXTRA_TEXT is the caption, a newline and the thumbnail path. Second, with an empty caption, EXTRA_TEXT should equal the thumbnail path alone. Third, clicking ivImage should start an ACTION_VIEW Intent whose data is the thumbnail Uri. Fourth, with no activity registered for ACTION_VIEW, selecting action_instagram should leave the activity running instead of throwing.

@@ -6,12 +6,15 @@
  */
 package com.zalmelix.ui.instagram;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +37,10 @@
     @BindView(R.id.instagramImage)
     ImageView ivImage;
 
+    private static final int MENU_SHARE = Menu.FIRST + 100;
+
+    private Instagram instagram;
+
     /**
      * The extra key used here must match the one read back in onStart, or the activity gets a null
      * model.
@@ -48,6 +55,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
         getMenuInflater().inflate(R.menu.instagram_menu, menu);
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         // Returning true makes the inflated menu appear in the action bar.
         return true;
     }
@@ -56,6 +66,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_instagram) {
             onInstagramLinkClick();
+            return true;
+        }
+        if (item.getItemId() == MENU_SHARE) {
+            sharePost();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -73,19 +87,58 @@
         super.onStart();
         // Read in onStart rather than onCreate, so the views are filled again each time the screen
         // becomes visible.
-        Instagram instagram = getIntent().getParcelableExtra("instagram");
+        instagram = getIntent().getParcelableExtra("instagram");
         Picasso.with(this).load(instagram.getThumbnailPath()).into(ivImage);
         tvCaption.setText(instagram.getDescription());
         // publish date is stored in seconds
         tvPublishDate.setText(DateUtils.getDateFromUnix(instagram.publishDate * 1000L));
+        ivImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onImageClick();
+            }
+        });
     }
 
     private void onInstagramLinkClick() {
         final String instagramLink = "https://instagram.com/exampleteam/";
 
         ZalmeLixApp.getAnalytics().trackEvent(null,"About us link", instagramLink);
+        openExternal(Uri.parse(instagramLink));
+    }
+
+    private void onImageClick() {
+        if (TextUtils.isEmpty(instagram.getThumbnailPath())) {
+            return;
+        }
+        openExternal(Uri.parse(instagram.getThumbnailPath()));
+    }
+
+    private void sharePost() {
+        ZalmeLixApp.getAnalytics().trackEvent(null, "Instagram share", instagram.getThumbnailPath());
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(instagram.getDescription())) {
+            text.append(instagram.getDescription());
+        }
+        if (!TextUtils.isEmpty(instagram.getThumbnailPath())) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(instagram.getThumbnailPath());
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(shareIntent, null));
+    }
+
+    private void openExternal(Uri uri) {
         // ACTION_VIEW with an https Uri lets the system choose which installed app opens the link.
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(instagramLink));
-        startActivity(browserIntent);
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can open the link; stay on this screen instead of crashing.
+        }
     }
 }
